A caller that runs several OAuth operations in sequence, such as saving a PIN and then logging in with it, has to ask `UsecaseProvider` for each use case separately. Each request fetches its own OAuth repository, so whether the steps work on the same repository object is left to `RepositoryProvider`. We want callers to be able to obtain any of the ten OAuth-backed use cases over one repository object that is guaranteed to be common to them. The existing provide methods must keep their signatures and results, and each implementation should still be chosen in only one place.

Every OAuth-backed method in `UsecaseProvider` has the same shape: it calls `repositoryProvider.provideOAuthRepository()` and passes the result straight to an implementation constructor. Nothing links one call to the next. The comment on `repositoryProvider` says so openly: whether repositories are shared between use cases depends on `RepositoryProvider`, not on this class. A caller that needs two cooperating use cases therefore has no way to ask for that here.

This matters most for operations that belong together. Saving a PIN, logging in with it and deleting it are steps on the same credentials, and preparing a login, getting a token, refreshing it and logging out are steps on the same session. If the repository keeps anything in memory between those steps, two separate repository objects could disagree. I don't know that it does, and that still has to be checked, but the wiring class should be able to give the guarantee without callers having to know the answer.

Take a caller that calls `provideSavePinUseCase()` and then `provideLoginWithPinUseCase()`. Under the present lines, `provideOAuthRepository()` runs twice. If `RepositoryProvider` builds a new repository each time, the first use case holds repository A and the second holds repository B. If it returns a shared one, both hold A. The caller can't tell which case applies from anything in this class.

The new entry point is `provideOAuthUseCases()`, which returns an `OAuthUseCases` group. The group fetches one repository when it is created and builds every use case from it. The same PIN sequence through one group runs `provideOAuthRepository()` once, and both use cases hold A whatever policy `RepositoryProvider` follows. A longer sequence of prepare login, get token and logout goes from three fetches to one in the same way.

The obvious alternative is to keep one OAuth repository in a field of `UsecaseProvider` and use it everywhere. That is shorter, but it changes what every existing caller gets: separate calls would then always share a repository, and for longer than they may expect. It would also take the sharing policy away from `RepositoryProvider`, where the comment deliberately puts it. With a group, sharing is something the caller asks for, and its lifetime is that of the group object the caller holds.

I also considered a group holding ready-made use cases as properties. That would construct all ten whenever any one is wanted, and it would return the same object on repeated access, which goes against this class's rule that a use case is built anew on each call. Methods on the group keep that rule: asking one group twice for `provideLogoutUseCase()` gives two distinct use cases over the same repository. Only the repository is shared, not the use case.

All ten OAuth-backed use cases go into one group rather than one group for PINs and another for sessions. Flows cross that line, since someone who logs in with a PIN will probably want to refresh the token and log out afterwards, and two groups would bring back two repositories. `GetRolAndAttributes` and `GetSessionCookie` stay outside because they take the Heimdal and cookie repositories, so an OAuth repository is of no use to them.

If the group constructed the implementations while the existing methods kept doing so too, each implementation would be named in two places, and the comment promising that a swap means changing one line would become false. So the existing methods delegate: `provideGetTokenUseCase()` creates a group and asks it for the use case. For that single call, the old and new paths do the same work in the same order: one `provideOAuthRepository()` call, then one `GetTokenUseCaseImpl` around the result. The extra cost is one small short-lived object per call, which I accept in exchange for a single wiring point.

I make `OAuthUseCases` an inner class so that it can read the private `repositoryProvider` of the instance that created it, with no need to widen that property's visibility or pass it around. The repository property in the group is private and leaves its type to inference, so no new import is needed. The group's methods have the same names as the outer ones, which makes moving a caller over a matter of changing the receiver. They use expression bodies because each is nothing more than a constructor call.

Three comments need attention. The header says every provide method constructs a new use case, so it has to name the method that returns a group instead. The comment on `repositoryProvider` needs the exception for use cases built by one group. The comment about interface types speaks of each method, which is no longer strictly right once one method returns a group, so it should speak of each use case.

A test should pin down that each of the ten existing methods still returns its own implementation type and that two calls give different objects. For the group, it should check that repeated calls to one method return distinct use cases and that two `provideOAuthUseCases()` calls return distinct groups. Verifying directly that two use cases share a repository is harder, because `repositoryProvider` is created inside the class and can't be replaced by a fake from outside. That property rests on the group reading a single `val`, which is easy to confirm in review.

@@ -4,7 +4,9 @@
  * use case object on each call, so two calls never return the same instance. Ten of the twelve use
  * cases take the OAuth repository; GetRolAndAttributes takes the Heimdal repository and
  * GetSessionCookie takes the cookie repository. No call order is required, and the class holds no
- * state besides the provider.
+ * state besides the provider. provideOAuthUseCases is the one method that does not return a use
+ * case itself: it returns a new group that builds the ten OAuth use cases over a single OAuth
+ * repository, for callers that run several of them in sequence.
  */
 package com.quaravo.itxauthand.internal.di
 
@@ -37,32 +39,33 @@
 
     /**
      * Created once with this provider. Whether the repositories it hands out are shared between
-     * use cases depends on RepositoryProvider, not on this class.
+     * use cases depends on RepositoryProvider, except within one OAuthUseCases group, which asks
+     * for its OAuth repository only once.
      */
     private val repositoryProvider: RepositoryProvider = RepositoryProvider()
 
     /**
-     * Each method returns the interface type, so callers depend only on the contract and swapping
+     * Each use case is returned as its interface type, so callers depend only on the contract and swapping
      * an implementation means changing one line here.
      */
     internal fun providePrepareLoginUseCase() : PrepareLoginUseCase {
-        return PrepareLoginUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        return provideOAuthUseCases().providePrepareLoginUseCase()
     }
 
     internal fun provideRunAsLoginUseCase(): RunAsLoginUseCase {
-        return RunAsLoginUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        return provideOAuthUseCases().provideRunAsLoginUseCase()
     }
 
     internal fun provideGetTokenUseCase(): GetTokenUseCase {
-        return GetTokenUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        return provideOAuthUseCases().provideGetTokenUseCase()
     }
 
     internal fun provideRefreshTokenUseCase(): RefreshTokenUseCase {
-        return RefreshTokenUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        return provideOAuthUseCases().provideRefreshTokenUseCase()
     }
 
     internal fun provideLogoutUseCase(): LogoutUseCase {
-        return LogoutUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        return provideOAuthUseCases().provideLogoutUseCase()
     }
 
     internal fun provideGetRolAndAttributesUseCase(): GetRolAndAttributesUseCase {
@@ -72,25 +75,25 @@
     }
 
     internal fun provideGetGuestTokenUseCase(): GetGuestTokenUseCase {
-        return GetGuestTokenUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        return provideOAuthUseCases().provideGetGuestTokenUseCase()
     }
 
     internal fun provideSavePinUseCase(): SavePinUseCase {
-        return SavePinUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        return provideOAuthUseCases().provideSavePinUseCase()
     }
 
     internal fun provideLoginWithPinUseCase(): LoginWithPinUseCase {
-        return LoginWithPinUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        return provideOAuthUseCases().provideLoginWithPinUseCase()
     }
 
     internal fun provideDeletePinUseCase(): DeletePinUseCase {
-        return DeletePinUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        return provideOAuthUseCases().provideDeletePinUseCase()
     }
 
     internal fun provideGenerateStoreCookieUseCase(): GenerateStoreCookieUseCase {
         // Store cookies are generated through the OAuth repository, while session cookies in the
         // next method come from the separate cookie repository.
-        return GenerateStoreCookieUseCaseImpl(repositoryProvider.provideOAuthRepository())
+        return provideOAuthUseCases().provideGenerateStoreCookieUseCase()
     }
 
     internal fun provideGetSessionCookieUseCase(): GetSessionCookieUseCase {
@@ -98,4 +101,51 @@
         // CookieRepository instead of an OAuthRepository.
         return GetSessionCookieUseCaseImpl(repositoryProvider.provideCookieRepository())
     }
+
+    /**
+     * Returns a new group on each call. Keep the group to build further use cases over the same
+     * OAuth repository.
+     */
+    internal fun provideOAuthUseCases(): OAuthUseCases {
+        return OAuthUseCases()
+    }
+
+    /**
+     * Builds the OAuth use cases over one repository, fetched when the group is created. The use
+     * cases themselves are still new objects on each call.
+     */
+    internal inner class OAuthUseCases {
+
+        private val oAuthRepository = repositoryProvider.provideOAuthRepository()
+
+        internal fun providePrepareLoginUseCase(): PrepareLoginUseCase =
+            PrepareLoginUseCaseImpl(oAuthRepository)
+
+        internal fun provideRunAsLoginUseCase(): RunAsLoginUseCase =
+            RunAsLoginUseCaseImpl(oAuthRepository)
+
+        internal fun provideGetTokenUseCase(): GetTokenUseCase =
+            GetTokenUseCaseImpl(oAuthRepository)
+
+        internal fun provideRefreshTokenUseCase(): RefreshTokenUseCase =
+            RefreshTokenUseCaseImpl(oAuthRepository)
+
+        internal fun provideLogoutUseCase(): LogoutUseCase =
+            LogoutUseCaseImpl(oAuthRepository)
+
+        internal fun provideGetGuestTokenUseCase(): GetGuestTokenUseCase =
+            GetGuestTokenUseCaseImpl(oAuthRepository)
+
+        internal fun provideSavePinUseCase(): SavePinUseCase =
+            SavePinUseCaseImpl(oAuthRepository)
+
+        internal fun provideLoginWithPinUseCase(): LoginWithPinUseCase =
+            LoginWithPinUseCaseImpl(oAuthRepository)
+
+        internal fun provideDeletePinUseCase(): DeletePinUseCase =
+            DeletePinUseCaseImpl(oAuthRepository)
+
+        internal fun provideGenerateStoreCookieUseCase(): GenerateStoreCookieUseCase =
+            GenerateStoreCookieUseCaseImpl(oAuthRepository)
+    }
 }
